The bookshelf row goes back to its first item when titles move while its start is shown, but not when titles are inserted in front. The new titles then sit off screen to the left, and a reader has no hint that they exist. A row showing its start should bring titles inserted in front into view. If the reader is dragging or flinging the row, that should wait until the scroll ends, and it should not happen if they have scrolled further along by then. A restored scroll position must not be overridden by such an insertion. Moves should behave as today.

The observer in `init` overrides only `onItemRangeMoved`. When a move arrives, it asks the `LinearLayoutManager` for the first visible position, and if that is `ZERO_INDEX` it calls `scrollToPosition(ZERO_INDEX)`. Its name, `noHiddenPositionZeroObserver`, promises more than that: position zero should not end up hidden. An insertion at position 0 hides it just as well, and nothing in the observer reacts to one.

The cause lies in how `LinearLayoutManager` anchors its layout. After an insertion it keeps the child that was on screen in place and gives it a higher position. Suppose the row rests at its start and one title is inserted at position 0. Under the present lines the former first title stays where it is, now at position 1, and the new title is laid out beyond the left edge. With the new override, the first visible position is still 0 when the notification arrives, because the layout has not processed it yet, so the row scrolls to 0 and shows the new title.

The obvious answer is to repeat the body of the move callback in `onItemRangeInserted`. That is enough for a row at rest, but `RecyclerView.scrollToPosition` also stops a running scroll. A refresh that lands while the reader has a finger on the row would pull the content away, and a fling would end abruptly. I therefore want the immediate jump only when `scrollState` is `SCROLL_STATE_IDLE`, and otherwise want to remember that the row still has to go back.

A plain boolean is too weak for that memory. Once the layout has processed the insertion, the former first title no longer has position 0, so a later check against zero would wrongly conclude that the reader has left the start. I keep the number of items inserted in front instead, in `itemsInsertedInFront`. The start counts as shown when the first visible position lies between `ZERO_INDEX` and that number, both included. With nothing waiting, the range is just 0, which is the same test the move callback makes.

For example, two titles arrive at position 0 during a drag while the first visible position is 0. The counter becomes 2, and after the next layout the former first title is at position 2. If the reader lets go there, 2 is inside 0..2, so the row scrolls back to 0. If they have swiped on by one title, the first visible position is 3, which is outside the range, and the row stays where they left it. In both cases the counter returns to 0 when the scroll ends, so it cannot affect a later scroll.

The deferred return uses `smoothScrollToPosition`, because the reader has just been looking at the row and a sudden jump would be confusing. Starting a smooth scroll from `onScrollStateChanged` on idle is ordinary use of `RecyclerView`. It leads to a second idle callback when it finishes, but the counter is already 0 by then, so `returnToStartAfterScroll` returns at once and no loop can form.

Several insertions can be reported before a single layout, since a list update can arrive as a series of notifications. All of them see the old layout positions, so at rest each one asks for the same scroll to 0, which is harmless. During a drag each adds its `itemCount`, which gives the correct total. Insertions at any position other than 0 are ignored, because they push nothing out of the start of the row.

Restoring state needs care, because this feature could otherwise damage it. `restoreState` hands the saved state to the layout manager, which applies it only at the next layout. Until then, a row that has already been laid out still reports its old first position, possibly 0. An insertion in that window would call `scrollToPosition(ZERO_INDEX)` and make the layout manager discard the saved anchor. I mark this window with `isRestoredStatePending` and ignore insertions while it is set. A layout change listener on the row clears the flag, since that is the point at which positions are valid again.

`restoreState` also has to set the counter back to 0. A return that was waiting belongs to the position the row had before the restore, and an idle callback afterwards must not use it to pull the restored row to its start. A row that has not been laid out at all needs no special handling: `findFirstVisibleItemPosition` gives `NO_POSITION`, which is -1 and outside the range, so the first filling of the row does not cause a scroll.

I leave moves exactly as they are, including the immediate jump during a scroll. The condition is still that the first visible position equals `ZERO_INDEX`; only the lookup goes into a helper, because the insertion check needs it too. That helper falls back to `NO_POSITION` when the layout manager is missing or is not a `LinearLayoutManager`, so such a row is still not scrolled.

One inaccuracy remains, and I accept it. If items in front are removed again while a return is waiting, the counter is not reduced, so the row might return to its start although the reader is slightly past it. This needs an insertion and a removal within one gesture, and following every kind of change would cost more code than the case deserves.

The adapter stays a lazy value under the same name, and the constructor keeps its two parameters. This matters because the home recommend adapter constructs the holder for its bookshelf section and other code reads `adapter.value` from it. The file's opening comment and the comment on `ZERO_INDEX` describe the old scope of the observer, so both need new wording.

A test should insert at position 0 with the row idle at its start and expect the first visible position to be 0 after layout. It should repeat this with the row scrolled away and expect no return to the start. For the deferred case it should insert during a drag, then end the scroll once at the former first title and once further along, and expect a return only in the first case. A last test should restore a scrolled state on a row already laid out, insert at 0 before the next layout, and check that the restored position is not replaced by the start.

@@ -2,8 +2,9 @@
  * Shows the bookshelf row as a horizontal list whose adapter is created once per holder and kept
  * across binds. bind() only stores the section in the data binding and flushes it, and nothing in
  * this holder submits a list to the adapter. Item clicks and "more" clicks go to the Listener. An
- * adapter observer moves the row back to its first item when items move while the start of the row
- * is shown. Analytics pair the filtered visible positions with the adapter's current list.
+ * adapter observer moves the row back to its first item when items move, or are inserted in front,
+ * while the start of the row is shown. For an insertion during a scroll this waits until the scroll
+ * ends. Analytics pair the filtered visible positions with the adapter's current list.
  */
 package jp.quatenex.linemanga.android.ui.recommend.section
 
@@ -46,6 +47,18 @@
         )
     }
 
+    /**
+     * Number of items inserted in front during the current scroll while the start of the row was
+     * shown. The row returns to its first item for them once the scroll ends.
+     */
+    private var itemsInsertedInFront = 0
+
+    /**
+     * True from restoreState() until the next layout of the row. Positions read in between still
+     * belong to the row as it was before the restore.
+     */
+    private var isRestoredStatePending = false
+
     init {
         binding.bookshelfRecyclerView.apply {
             addItemDecoration(
@@ -57,6 +70,16 @@
             // The qualifier is needed because inside apply, a bare adapter would mean
             // RecyclerView.adapter.
             adapter = this@BookshelfViewHolder.adapter.value
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        returnToStartAfterScroll()
+                    }
+                }
+            })
+            // A layout applies the restored state, so the positions are valid again after it.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> isRestoredStatePending = false }
         }
         // The observer is registered once in init on the single adapter, so it covers every later
         // bind.
@@ -64,17 +87,57 @@
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount)
                 // Keeps the list at its start when items move while the first item is visible
-                val layoutManager = binding.bookshelfRecyclerView.layoutManager as? LinearLayoutManager
                 // If a move happens while the row is scrolled past its first item, the current
                 // scroll position is left as it is.
-                if (layoutManager?.findFirstVisibleItemPosition() == ZERO_INDEX) {
+                if (findFirstVisiblePosition() == ZERO_INDEX) {
                     binding.bookshelfRecyclerView.scrollToPosition(ZERO_INDEX)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                // Items inserted further along push nothing out of the start of the row, and a
+                // restored position takes precedence over returning to the start.
+                if (positionStart != ZERO_INDEX || isRestoredStatePending || !isStartShown()) return
+
+                if (binding.bookshelfRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    binding.bookshelfRecyclerView.scrollToPosition(ZERO_INDEX)
+                } else {
+                    // Jumping now would interrupt the drag or fling, so the return has to wait.
+                    itemsInsertedInFront += itemCount
                 }
             }
         }
         adapter.value.registerAdapterDataObserver(noHiddenPositionZeroObserver)
         // This gives the same callback as the adapter's onClickMore.
         binding.moreTouchAreaView.setOnClickAction { listener.onMoreClick() }
+    }
+
+    /**
+     * Returns NO_POSITION when the row has no laid out item or no LinearLayoutManager.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val layoutManager = binding.bookshelfRecyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The layout keeps the former first item in place when items are inserted in front of it, so
+     * its position grows by the number of items that are still waiting to be shown.
+     */
+    private fun isStartShown(): Boolean {
+        return findFirstVisiblePosition() in ZERO_INDEX..itemsInsertedInFront
+    }
+
+    private fun returnToStartAfterScroll() {
+        if (itemsInsertedInFront == 0) return
+
+        // This has to be read before the reset, because it depends on the number of items.
+        val startShown = isStartShown()
+        itemsInsertedInFront = 0
+        if (startShown) {
+            binding.bookshelfRecyclerView.smoothScrollToPosition(ZERO_INDEX)
+        }
     }
 
     override fun bind(item: HomeRecommendComponentItem) {
@@ -108,6 +171,9 @@
     }
 
     override fun restoreState(state: Parcelable) {
+        // A return to the start that is still waiting belongs to the position before the restore.
+        itemsInsertedInFront = 0
+        isRestoredStatePending = true
         binding.bookshelfRecyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
@@ -126,7 +192,8 @@
     companion object {
 
         /**
-         * This index is used both to check the first visible item and as the scroll target.
+         * This index is the start of the row. The first visible item and the position of inserted
+         * items are checked against it, and it is the scroll target.
          */
         private const val ZERO_INDEX = 0
     }
